The entry of the dual-wield procedure checks for a living entity in three places: a separate null guard, then a fresh `instanceof` pattern inside each of the two effect conditions. The wanted outcome is one up-front living-entity check with identical behaviour, so the effect conditions read plainly.

Today execute first returns on a null entity. It then repeats the same type test twice. The DUAL_WIELD condition binds `_livingEntity0` through `entity instanceof LivingEntity` and calls m_21023_ on it. The DUAL_WIELD_II condition does the same with `_livingEntity32`. For a non-living entity both conditions are simply false, so the method does nothing, and that takes three checks to express one fact. The comment above the first condition already says that inside the block every instanceof test is true. The type test really belongs at the entry, not inside each effect condition.

I want a single negated pattern match at the top: if the entity is not a LivingEntity, return. Java's flow scoping keeps the binding `_livingEntity` in scope for the rest of the method, so both effect conditions become a plain m_21023_ call on it. The null guard can go too, because `instanceof` is false for null, and the early return covers that case exactly as before. I am leaving the per-item ternaries and the inner `_entity` patterns alone. Hoisting those would touch every one of the thirty item checks, which is a much larger change than this entry cleanup. The new name `_livingEntity` does not clash with `_livEnt` or `_entity`, so the nested patterns still compile.

The two effect blocks stay independent ifs. An entity with both effects and a listed off-hand item still gets m_21011_ twice, and the comment before the second block stays accurate. The comment above the first block needs rewording. Non-living entities now return at the top rather than skipping the block, while the point about the ItemStack.f_41583_ fallback never being taken still holds. A test should cover three cases: a null entity, a non-living entity, and living entities with each effect alone and with both, checking how many times m_21011_ is called.

For example, execute(null) currently returns at the null check. Afterwards it returns at the failed instanceof, with no call either way. A living entity with only DUAL_WIELD_II and an off-hand listed sword currently fails the first condition on m_21023_, then binds `_livingEntity32` and swings once. Afterwards the first m_21023_ on `_livingEntity` is false, the second is true, and it still swings once.

@@ -42,12 +42,12 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// One pattern match covers both null and non-living entities, which return here with no
+		// effect. Below it every instanceof test is true and the ItemStack.f_41583_ fallback in
+		// the ternaries is never taken.
+		if (!(entity instanceof LivingEntity _livingEntity))
 			return;
-		// The pattern match both requires a LivingEntity and checks DUAL_WIELD with m_21023_.
-		// Non-living entities skip this whole block, so inside it every instanceof test is true
-		// and the ItemStack.f_41583_ fallback in the ternaries is never taken.
-		if ((entity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21023_(DiaryOfAnEightBitWarriorModMobEffects.DUAL_WIELD.get()))) {
+		if (_livingEntity.m_21023_(DiaryOfAnEightBitWarriorModMobEffects.DUAL_WIELD.get())) {
 			// Each check re-reads m_21206_() and compares the stack's m_41720_() by identity with
 			// one item. These are separate ifs, not else-ifs, so all fifteen are evaluated even
 			// after a match.
@@ -152,7 +152,7 @@
 		// Independent of the DUAL_WIELD block above: an entity with both effects runs both lists,
 		// and if it holds a listed item, m_21011_ is called twice in one execute. The lists match
 		// entry for entry, so both effects accept the same off-hand items.
-		if ((entity instanceof LivingEntity _livingEntity32 && _livingEntity32.m_21023_(DiaryOfAnEightBitWarriorModMobEffects.DUAL_WIELD_II.get()))) {
+		if (_livingEntity.m_21023_(DiaryOfAnEightBitWarriorModMobEffects.DUAL_WIELD_II.get())) {
 			// Same identity comparison on m_21206_() as in the first block; editing one list
 			// without the other makes the two effects differ.
 			if ((entity instanceof LivingEntity _livEnt
